Contacts can only be fetched one page at a time. The profile manager asks for page 0 only, so anyone beyond the first page of conversations never becomes an EaseUser contact and shows up without a name or avatar. We need a way to fetch every page of contacts in one call and get back a single combined list. Each contact should appear only once, even if it shows up on more than one page. The existing single-page call must keep behaving exactly as it does today.

Today `getContactInfos` forwards one `loadMoreData` call for a given `pageNo` and maps whatever comes back into `EaseUser` objects. The profile manager calls it with page 0 and a null key, so the contact list it builds is capped at whatever the first page holds. Nothing in this class knows how to move on to the next page. Every caller that wants a full contact list would have to write its own chain of callbacks around `getContactInfos`.

I want a second public entry point that walks the pages itself and hands the callback one merged list. I am not changing `getContactInfos` into a full loader. The profile manager and any other caller rely on its one-page behaviour, including the quirk that a null page means the callback is never invoked. The new method sits beside it and takes the same arguments. Its `pageNo` means the first page to fetch, so I do not have to guess whether the backend counts from 0 or 1.

The mapping from `ConversationBean` to `EaseUser` is needed in both paths. Right now it is inlined in the loop, and it calls `setNick(bean.getName())` twice in a row. I am pulling it into a private `toEaseUser` helper that sets the nick once, the avatar, and the initial letter. `getContactInfos` then just adds `toEaseUser(conversationBeen.get(i))` for each entry. Its output is unchanged, because the second `setNick` wrote the same value again.

Paging is asynchronous, so the loader is a private recursive method, `loadPage`. It carries the page number, the list collected so far, and a set of ids already seen. On each success it adds every bean whose id is new to the set and converts it. If the page contributed at least one new contact, it requests `pageNo + 1`. Otherwise it delivers the collected list.

That stop rule covers several endings. A null page, an empty page, and a page that only repeats earlier contacts all end the walk. The last case matters because the backend probably returns the same data for out-of-range pages, or ignores the page number for some keys. A plain "stop on empty" rule would then loop forever. Tracking ids also removes duplicates when a contact appears on two pages, which is the deduplication the task asks for. The set holds `String` ids, matching what the `EaseUser` constructor takes from `bean.getId()`.

For failures, `onFail` on any page passes the status and message straight to the callback and drops the partial list. I chose this over reporting a truncated list as success, because the caller could not tell that it was incomplete. The callback may be null, as with `getContactInfos`. Unlike the single-page call, the full loader always finishes with `onSuccess` or `onFail`, even when the very first page is null: it then delivers an empty list. That is the only sensible result for "all contacts". If the callbacks happen to fire synchronously, recursion depth equals the number of pages, which stays small in practice.

For example, suppose page 0 has beans A and B, page 1 has C, and page 2 is empty. Today a caller gets [A, B] from page 0 and nothing more. With the new method starting at 0, it gets [A, B, C] after three loads. Now suppose a backend answers page 1 with A and B again. The new method sees no new id, stops, and delivers [A, B] instead of requesting pages forever. With `getContactInfos` alone, the same inputs still give [A, B] for page 0 and [A, B] for page 1, exactly as before.

A test with a fake `IChatListModel` should check several things: pages are concatenated in order, duplicate ids across pages collapse into the first occurrence, and a repeating page ends the walk. It should also check that a failure on the second page reports `onFail` and not the partial list, and that a null first page yields an empty list. `java.util.HashSet` and `java.util.Set` need to be imported.

@@ -15,7 +15,9 @@
 import com.hyphenate.easeui.utils.EaseCommonUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HXSynchronousDataModel {
     private static HXSynchronousDataModel instance = new HXSynchronousDataModel();
@@ -28,6 +30,14 @@
 
     public static HXSynchronousDataModel getInstance() {
         return instance;
+    }
+
+    private static EaseUser toEaseUser(ConversationBean bean) {
+        EaseUser user = new EaseUser(bean.getId());
+        user.setNick(bean.getName());
+        user.setAvatar(bean.getImgUrl());
+        EaseCommonUtils.setUserInitialLetter(user);
+        return user;
     }
 
     /**
@@ -43,13 +53,7 @@
                 if (conversationBeen!=null){
                     easeUsers = new ArrayList<>();
                     for (int i = 0; i < conversationBeen.size(); i++) {
-                        ConversationBean bean = conversationBeen.get(i);
-                        EaseUser user = new EaseUser(bean.getId());
-                        user.setNick(bean.getName());
-                        user.setNick(bean.getName());
-                        user.setAvatar(bean.getImgUrl());
-                        EaseCommonUtils.setUserInitialLetter(user);
-                        easeUsers.add(user);
+                        easeUsers.add(toEaseUser(conversationBeen.get(i)));
                     }
                     if (callback!=null){
                         callback.onSuccess(easeUsers);
@@ -69,5 +73,47 @@
         });
     }
 
+    /**
+     * Loads pages starting at firstPageNo and delivers every contact once, in page order.
+     * Paging stops at a null or empty page, or at a page that brings no contact not seen before.
+     * A failure on any page is passed on and the contacts loaded so far are dropped.
+     * The callback may be null.
+     */
+    public void getAllContactInfos(int currentUserId, String key, int firstPageNo, final Callback<List<EaseUser>> callback) {
+        loadPage(currentUserId, key, firstPageNo, new ArrayList<EaseUser>(), new HashSet<String>(), callback);
+    }
+
+    private void loadPage(final int currentUserId, final String key, final int pageNo,
+                          final List<EaseUser> collected, final Set<String> seenIds,
+                          final Callback<List<EaseUser>> callback) {
+        model.loadMoreData(currentUserId, key, pageNo, new Callback<List<ConversationBean>>() {
+            @Override
+            public void onSuccess(List<ConversationBean> conversationBeen) {
+                boolean added = false;
+                if (conversationBeen != null) {
+                    for (int i = 0; i < conversationBeen.size(); i++) {
+                        ConversationBean bean = conversationBeen.get(i);
+                        if (seenIds.add(bean.getId())) {
+                            collected.add(toEaseUser(bean));
+                            added = true;
+                        }
+                    }
+                }
+                if (added) {
+                    loadPage(currentUserId, key, pageNo + 1, collected, seenIds, callback);
+                } else if (callback != null) {
+                    callback.onSuccess(collected);
+                }
+            }
+
+            @Override
+            public void onFail(int errStatus, String errorMsg) {
+                if (callback != null) {
+                    callback.onFail(errStatus, errorMsg);
+                }
+            }
+        });
+    }
+
 
 }
